The map dump written by `appendMap` is meant for reading, but a value that is a primitive array, such as an `IntArray` of camera modes, comes out as a type code and hash. That says nothing about the contents and can differ between runs, so two dumps cannot be compared.

Primitive arrays should show their elements in the bracketed form object arrays already have, including when nested inside an object array. A very long primitive array should show only its beginning and its total size. An array that contains itself must not break the dump. All other values keep their present text.

The loop in `appendMap` turns each value into text in one of two ways. If the value is `Array<*>`, it opens a bracket, hands each element to `NotificationStrings.appendElement` with a `ListCallback(11)` transform, and closes the bracket. Everything else goes through `value.toString()`. The comment above that test says outright that primitive arrays are not `Array<*>`, so they take the `toString` path together with null values.

That second path is the cause of the problem. In Kotlin on the JVM, `IntArray` is `int[]`, which is not a subtype of `Object[]`, so `is Array<*>` is false for it. Arrays do not override `toString`, so the result is the class's type code, an at sign and an identity hash. The dump then holds a line with a correct key name and a value that carries no information about the contents.

This matters here because the map is expected to hold camera data. The line just above the value handling is the end of the `when` that picks a key's name, and camera2 metadata uses primitive arrays heavily for lists of supported modes, ranges and calibration values. These are probably the entries that someone reading such a dump most wants to see. The identity hash also changes from object to object, so two dumps of equal settings differ in lines where nothing really changed.

A concrete case is a value of `intArrayOf(0, 1, 3)`. Under the present lines its text starts with `[I@` and continues with a hash. Under the new lines it is `[0, 1, 3]`. An empty `IntArray` becomes `[]`, where today it also prints a hash and cannot be told apart from a full one. A null value still prints `null`, because `formatValue` returns `value.toString()` for null and for anything whose class is not an array.

The smallest repair would be one more `when` in the loop that calls `contentToString` on each of the eight primitive types. I decide against it for two reasons. It would not help an `IntArray` that sits inside an object array, and it would write out every element however many there are. I prefer to move value formatting out of the loop into `formatValue`, so that the loop only pairs a name with a text and the array rules live in one place.

Another candidate is `contentDeepToString`, which handles nesting and primitive arrays together. However, it would bypass `appendElement` and the `ListCallback(11)` transform, and that transform decides how object elements look today. I cannot assume that the two agree for every element type, and object arrays are supposed to keep their text. So `appendArray` still calls `appendElement` with the same transform for every element that is not itself an array.

For the primitive types I use `asList`, which wraps the array in a list view without copying it. `primitiveElements` lists all eight types and returns null for anything else, so its result also answers whether an array is primitive. The list then goes to the standard `joinTo`, which already knows about separators, brackets and a limit, so I write no second hand-made joining loop. Bytes print as signed decimals, which matches what `Arrays.toString` gives.

The limit is needed because full contents have a price that the hash did not have. The KDoc promises one line per entry, and a table of several hundred floats on one line would bury its neighbours. I set `maxPrimitiveElements` to 64, which should be ample for lists of modes and small matrices. Beyond that the text stops and states the size, so a reader knows that something is left out and how much.

The boundary deserves a precise look. `joinTo` writes its truncation text only when there are more elements than the limit, so an array of exactly 64 elements prints complete. An `IntArray` holding 0 to 99 prints 0 to 63 and then ends with `, ... 100 in total]`. I apply the limit to primitive arrays only. Object arrays print in full today, and cutting them would take away text that readers already get.

Nested arrays need their own branch. Today the loop passes every element of an object array to `appendElement`, whatever its type. What `ListCallback(11)` makes of an array element still has to be checked, but it probably does no better than `toString`. With the new lines an element whose class is an array goes back into `appendArray`, so `arrayOf(intArrayOf(1, 2), intArrayOf(3))` prints as `[[1, 2], [3]]`. The limit then counts for each inner primitive array separately.

Recursion brings a risk that the flat loop does not have: an object array can contain itself, directly or through another array, and the recursion would then never end. `appendArray` therefore keeps the object arrays it is currently inside in `enclosing` and compares them by identity. Meeting one of them again writes `[...]`, the same marker that `contentDeepToString` uses. Each array leaves the list once it is finished, so an inner array that merely appears twice side by side is printed in full both times.

I leave lists and maps used as values alone. A `List<IntArray>` still prints through the list's own `toString`, hashes included. Covering it would mean replacing the `toString` of arbitrary collection classes, some of which may have a text of their own. The request is about arrays, and `javaClass.isArray` gives a clear line between what changes and what does not. Some callers may put lists of arrays into these maps, and if that turns out to be common it can follow separately.

The rest of `appendMap` does not need to move. Sorting is by key name on pairs that already hold finished text, so the order of the lines is unaffected by what the values look like. I still want to check that nothing parses this output, although a text that contains identity hashes is an unlikely thing to parse. The KDoc gains the rule about arrays and the limit, and the summary at the top of the class mentions array contents, so that both describe what the output really holds.

Tests should pin the visible text. One case per primitive type catches a type missing from `primitiveElements`, which would otherwise fail at the cast to `Array<*>`. Arrays of 64 and 65 elements fix the boundary, and an empty array fixes `[]`. A nested primitive array, a self-containing array and an inner array used twice cover the recursion. Finally, an object array of strings and a plain number should give the same text before and after, since those are the values that must not change.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used around the app: argument checks, camera rotation maths, mirroring
  * of bitmaps for EXIF orientation, permission and app-op checks, reflection-based trace queries,
- * text output of key-value maps, coroutine helpers for channels and job groups, and storage of the
+ * text output of key-value maps including the contents of array values, coroutine helpers for
+ * channels and job groups, and storage of the
  * last core stop in last_core_stop.json. Subclasses supply chunk encoding, chunk writing and
  * typeface setup. The companion holds state shared across the process. isTraceEnabled fills
  * traceTag and isTagEnabledMethod on its first call below API 29. readLastCoreStop and
@@ -93,6 +94,10 @@
 
         private const val maxTextLength: Int = 127
 
+        // Longest run of elements written for one primitive array in a map dump; calibration
+        // tables can hold hundreds of values and would bury the entries around them.
+        private const val maxPrimitiveElements: Int = 64
+
         @JvmStatic
         fun truncate(input: String): String {
             // A 200-character input returns its first 127 characters; inputs of 127 characters or
@@ -134,7 +139,9 @@
         }
 
         /**
-         * Appends [map] under [title], one "key value" line per entry, sorted.
+         * Appends [map] under [title], one "key value" line per entry, sorted. Array values are
+         * written out element by element; a primitive array longer than [maxPrimitiveElements]
+         * is cut there and followed by its size.
          */
         @JvmStatic
         fun appendMap(builder: StringBuilder, title: String, map: Map<*, *>) {
@@ -155,34 +162,75 @@
                     is CaptureResult.Key<*> -> key.name
                     else -> key.toString()
                 }
-                val text: String
-                // Object arrays print as [a, b, c], each element formatted by appendElement with
-                // transform; primitive arrays are not Array<*>, so they and null values go through
-                // toString.
-                if (value is Array<*>) {
-                    val transform = ListCallback(11)
-                    val arrayText = StringBuilder()
-                    arrayText.append("[")
-                    var count = 0
-                    for (element in value) {
-                        // count is raised before the test, so ", " goes before every element
-                        // except the first.
-                        if (++count > 1) {
-                            arrayText.append(", ")
-                        }
-                        NotificationStrings.appendElement(arrayText, element, transform)
-                    }
-                    arrayText.append("]")
-                    text = arrayText.toString()
-                } else {
-                    text = value.toString()
-                }
-                entries.add(Pair(name, text))
+                entries.add(Pair(name, formatValue(value)))
             }
             // Sorting is by key name on the collected pairs, after every entry has been converted
             // to text; names are padded to 50 columns.
             for (entry in entries.sortedWith(compareBy { it.first })) {
                 builder.append("  " + entry.first.padEnd(50) + " " + entry.second + "\n")
+            }
+        }
+
+        // Text of one map value: arrays of every kind print as [a, b, c]; null and any other
+        // value go through toString.
+        private fun formatValue(value: Any?): String {
+            if (value == null || !value.javaClass.isArray) {
+                return value.toString()
+            }
+            val text = StringBuilder()
+            appendArray(text, value, ArrayList())
+            return text.toString()
+        }
+
+        // Writes array to out. enclosing holds the object arrays being written at the moment,
+        // outermost first.
+        private fun appendArray(out: StringBuilder, array: Any, enclosing: ArrayList<Any>) {
+            val primitives = primitiveElements(array)
+            if (primitives != null) {
+                // joinTo adds the truncation text only when there are more elements than the limit.
+                val truncated = "... ${primitives.size} in total"
+                primitives.joinTo(out, ", ", "[", "]", maxPrimitiveElements, truncated)
+                return
+            }
+            // An array that contains itself would recurse without end, so it is only marked.
+            if (enclosing.any { it === array }) {
+                out.append("[...]")
+                return
+            }
+            enclosing.add(array)
+            val transform = ListCallback(11)
+            out.append("[")
+            var count = 0
+            for (element in array as Array<*>) {
+                // count is raised before the test, so ", " goes before every element except the
+                // first.
+                if (++count > 1) {
+                    out.append(", ")
+                }
+                // Nested arrays are written out as well; all other elements, null included, are
+                // formatted by appendElement with transform.
+                if (element != null && element.javaClass.isArray) {
+                    appendArray(out, element, enclosing)
+                } else {
+                    NotificationStrings.appendElement(out, element, transform)
+                }
+            }
+            out.append("]")
+            enclosing.removeAt(enclosing.size - 1)
+        }
+
+        // List view of a primitive array, or null when array is not one.
+        private fun primitiveElements(array: Any): List<Any>? {
+            return when (array) {
+                is BooleanArray -> array.asList()
+                is ByteArray -> array.asList()
+                is CharArray -> array.asList()
+                is ShortArray -> array.asList()
+                is IntArray -> array.asList()
+                is LongArray -> array.asList()
+                is FloatArray -> array.asList()
+                is DoubleArray -> array.asList()
+                else -> null
             }
         }
 
